When the buy-links response or its data section is missing, the mapper falls back to a second, separately written BuyLinksData, so every field is listed twice and the two versions can drift apart. State the fields once, with the same results for present and missing data.

At present buyLinksData comes from one of two constructor calls. If buyLinksResponse?.buyLinksDataResponse is non-null, the let block maps trainBuyLinks, aeroexpressBuyInfo and etrainBuyOffers. Otherwise the Elvis branch builds another BuyLinksData with two listOf() values and a null. A field added to BuyLinksData has to be handled in both calls, and the meaning of "no data" for each field sits away from its normal mapping.

I want a single constructor call over a nullable dataResponse, with the fallback next to each field. For the two lists that means a safe call into map followed by orEmpty(). The aeroexpress field needs no fallback of its own, because toAeroexpressBuyInfo already accepts null and returns null through its own let. Moving the empty object into a constant would name the duplicate without removing it, since the three fields would still be listed twice. The comment above the assignment stays true, but the one on toAeroexpressBuyInfo should say that a missing data section now reaches it as null too.

Take a null buyLinksResponse. Today the let is skipped and the Elvis branch gives two empty lists and a null aeroexpressBuyInfo. With the single call, dataResponse is null, both map calls are skipped, orEmpty() gives empty lists and toAeroexpressBuyInfo(null) gives null. Now take a data section with two train links, no aeroexpress section and no offers. Both forms give two TrainBuyInfo items in response order, a null and an empty list.

One edge differs. The lists are probably declared non-null, since map is called on them directly. If a deserializer still left a null in one, today's map call would fail, whereas the safe call would yield an empty list. I accept that, because it lies outside the declared types. A test should pin down the null response, a response whose data section is null, and a filled section without aeroexpress, comparing buyLinksData only, since lastRequestDate depends on the clock.

@@ -66,8 +66,8 @@
     }
 
     /**
-     * Returns null when the aeroexpress section is absent; inside it, the web link is taken as
-     * always present.
+     * Returns null when the aeroexpress section is absent, which includes a response without any
+     * data section; inside the section, the web link is taken as always present.
      */
     private fun toAeroexpressBuyInfo(aeBuyInfo: AeroexpressBuyInfoResponse?) =
         aeBuyInfo?.let {
@@ -159,16 +159,11 @@
 
         // When the response or its data section is null, empty lists and no aeroexpress info are
         // used instead, so buyLinksData is never null.
-        val buyLinksData = buyLinksResponse?.buyLinksDataResponse?.let {
-            BuyLinksData(
-                trainBuyLinks = it.trainBuyLinkResponse.map(this::toTrainBuyInfo),
-                aeroexpressBuyInfo = toAeroexpressBuyInfo(it.aeroexpressBuyInfoResponse),
-                etrainBuyOffers = it.etrainBuyOffers.map(this::toOfferContainer)
-            )
-        } ?: BuyLinksData(
-            trainBuyLinks = listOf(),
-            aeroexpressBuyInfo = null,
-            etrainBuyOffers = listOf()
+        val dataResponse = buyLinksResponse?.buyLinksDataResponse
+        val buyLinksData = BuyLinksData(
+            trainBuyLinks = dataResponse?.trainBuyLinkResponse?.map(this::toTrainBuyInfo).orEmpty(),
+            aeroexpressBuyInfo = toAeroexpressBuyInfo(dataResponse?.aeroexpressBuyInfoResponse),
+            etrainBuyOffers = dataResponse?.etrainBuyOffers?.map(this::toOfferContainer).orEmpty()
         )
 
         // id is always 0 here, and lastRequestDate is the current time in epoch milliseconds at
